The HMI message dialog only behaves when a single thread uses it with the hardware already connected. If two threads ask for a dialog at the same time, the second one overwrites the first, and one caller can end up blocked forever. A dialog requested before the panel connects probably fails when it is painted. After a dialog closes, its image stays on the screen over the restored panel. A show() or clear() call made during a dialog draws over it or wipes it. Dialogs should queue, survive reconnects and hand the display back cleanly.

Today showMessageDialog writes the new dialog straight into the shared activeDialog field. It paints the dialog with getGraphics() and then waits on the controller's monitor while activeDialog.isVisible() is true. buttonClicked sends clicks to activeDialog when it is set, and then calls notify(). When the loop ends, the method reads the return state and sets activeDialog back to null. Nothing else in the controller checks whether a dialog is open.

The worst problem is concurrency. wait() releases the monitor, so a second thread can enter showMessageDialog while the first one is still waiting. Take threads A and B. A sets activeDialog to its dialog dA and waits. B then replaces activeDialog with dB, paints dB over dA and waits too. A's loop now tests dB.isVisible(), because it reads the field and not its own dialog. When the user confirms dB, the button action probably hides dB. notify() wakes exactly one waiter. If that is A, A sees an invisible dialog, returns dB's answer as its own and clears activeDialog. B is never woken again and stays blocked in wait(). If the wake-up goes to B instead, A answers with a later dialog's state the next time anything notifies. dA is never answered at all.

The second problem is the connection state. getGraphics() stays null until the first EVENT_NODE_ADDED. A dialog opened before then calls paint with null, which probably throws inside the dialog. If the node is removed and added again while a dialog waits, the node-added branch only calls show() when mustDisplay is set. That paints the root panel, so the waiting caller cannot be answered because its buttons are no longer on screen.

The third problem is what happens around the dialog. When it closes, nothing repaints the display, so the dialog image stays visible while clicks already go to the root panel. show() during a dialog renders the root panel over the dialog, and the dialog's buttons are then invisible but still the only ones that react. clear() during a dialog calls clearDisplay() and wipes the dialog.

I want one rule: an open dialog owns the display. Everything else defers to it, and the end of the dialog hands the display back. In showMessageDialog I keep the new dialog in a local variable and wait while activeDialog is not null. A second caller therefore queues until the first dialog is finished, and only then claims the field and paints. The visibility loop tests the local dialog, so no caller can read another caller's answer. I considered keeping a single slot and rejecting a second dialog with an exception. But the method is documented as blocking, and callers probably expect an answer rather than a failure, so waiting for a turn fits better.

Queuing changes the wake-up. Once a queued caller and a dialog owner wait on the same monitor, notify() can wake the wrong one, and the owner then misses its signal. buttonClicked therefore has to call notifyAll(). The closing step also calls notifyAll(), so the next queued caller sees the free slot. Waking the other waiters does no harm, because every waiter re-checks its own condition in a loop.

Painting moves into two small private helpers. paintActiveDialog paints only when hardware is not null. A dialog opened without hardware is therefore simply kept, not painted into a null graphics object. The node-added branch gives an active dialog priority: it calls paintActiveDialog and leaves show() for later. This covers both a dialog opened before the first connection and one cut off by a watchdog disconnect. The node-removed branch keeps the dialog. Its caller keeps waiting, since there is no hardware to click on anyway, and I only document this.

closeActiveDialog hides the dialog, clears the field and, if hardware is connected, calls clearDisplay(). If mustDisplay is set it then calls show(), which renders the root panel and starts the dim timer just as a normal show would. If no panel was ever requested, the display is left blank instead of showing a stale dialog. If the hardware is gone, show() would only set mustDisplay again and the node-added branch handles the panel, so I skip the work there. Graphics is non-null whenever hardware is non-null, because both are set in the node-added branch, so clearDisplay() is safe.

show() keeps setting mustDisplay, but it renders only when no dialog is active. The panel then appears when the dialog closes. clear() still builds a fresh root panel and hides the old one, but it skips clearDisplay() while a dialog is open. isDisplaying can only be true after render(), and render() is only reached through show(), which sets mustDisplay. So a clear() during a dialog leads to the new, empty panel being drawn at close, which has the same visible effect as a cleared display.

Interruption needs care. If a thread is interrupted while queued, its dialog was never activated. The method must then leave activeDialog alone, which the identity check before closing ensures, and return the unshown dialog's state. If it is interrupted while its dialog is showing, the old code set activeDialog to null but left the dialog on the screen, so root buttons reacted under a dialog picture. Now closeActiveDialog hides the dialog and repaints, so the screen matches what clicks do. The interrupt flag is still restored and the dialog's current return state is still returned, as before.

Some edges are unchanged. A dialog opened from inside a button handler on the callback thread blocked that thread before and still does, because no further click can arrive. cellTouched is unaffected. getGraphics, the public constants and all method signatures stay as they are. A plain new HmiController(), add(panel, 0, 0) and show() sequence without hardware behaves exactly as today: it sets mustDisplay and renders on connection.

For a second example, take one thread and no hardware. Today showMessageDialog probably fails at paint(null). With the change, the dialog waits unpainted. On EVENT_NODE_ADDED it is painted instead of the root panel, even if show() was called earlier. After the confirming click, the display is cleared and the root panel is rendered.

Tests should pin down several things. Two concurrent dialogs must each return their own answer in order. With notifyAll, no caller may stay blocked. A dialog opened before node-added must be painted on connection, and the root panel must not be painted first. After a dialog closes, clearDisplay and a root render must follow when show() had been called. show() and clear() during a dialog must not touch the display. Interrupting a queued caller must not disturb the active dialog.

@@ -117,9 +117,14 @@
 				for (HmiLed hmiLed : hmiLeds) {
 					hmiLed.initialize(hardware);
 				}
-				// show() called before the hardware connected only set mustDisplay. The panel is
-				// rendered now.
-				if (mustDisplay) {
+				// A dialog that is waiting for an answer owns the display and is painted again,
+				// whether it was opened before the connection or while the hardware was away.
+				// The root panel follows when the dialog closes.
+				if (activeDialog != null) {
+					paintActiveDialog();
+				} else if (mustDisplay) {
+					// show() called before the hardware connected only set mustDisplay. The panel
+					// is rendered now.
 					show();
 				}
 				BUtil.println("Starting BFB HMI watchdog.");
@@ -131,6 +136,8 @@
 			hardware = null;
 			// graphics is kept, but isDisplaying is false, so clear() will not touch the display.
 			isDisplaying = false;
+			// An open dialog stays active. Its caller keeps waiting and the dialog is painted
+			// again when the node is added.
 			break;
 		default:
 			BUtil.println("HmiController.handleEvent(): unknown event: " + event.name());
@@ -156,9 +163,10 @@
 			// While a dialog is shown, only its buttons react, and clicks on root panel buttons
 			// are ignored.
 			buttonClickedRecursive(activeDialog, id);
-			// Wakes showMessageDialog, which waits on this monitor until the dialog becomes
-			// invisible.
-			notify();
+			// Wakes every thread waiting in showMessageDialog: the owner of the dialog re-checks
+			// its visibility, callers queued behind it keep waiting. notify() could wake a queued
+			// caller instead of the owner and leave the owner blocked.
+			notifyAll();
 		} else {
 			buttonClickedRecursive(rootPanel, id);
 		}
@@ -166,11 +174,12 @@
 
 	/**
 	 * Renders the current top-level panel, now if the hardware is connected,
-	 * otherwise as soon as it connects.
+	 * otherwise as soon as it connects. While a message dialog is shown, the
+	 * panel is rendered when the dialog closes.
 	 */
 	public synchronized void show() {
 		mustDisplay = true;
-		if (hardware != null) {
+		if (hardware != null && activeDialog == null) {
 			render();
 			if (dimTimer != null) dimTimer.start();
 		}
@@ -230,8 +239,10 @@
 	public synchronized void clear() {
 		if (isDisplaying) {
 			// The display is cleared only after a render. Before the first connection graphics is
-			// null.
-			getGraphics().clearDisplay();
+			// null. An open dialog is left on the display; closing it renders the new panel.
+			if (activeDialog == null) {
+				getGraphics().clearDisplay();
+			}
 			rootPanel.setVisible(false);
 		}
 		// All previously added components are dropped. show() must be called again to display the
@@ -296,19 +307,29 @@
 
 	/**
 	 * Displays a modal dialog and blocks until the dialog is closed.
+	 * <p>
+	 * If another thread is showing a dialog, this call waits until that dialog
+	 * is closed. If the hardware is not connected, the dialog is painted as soon
+	 * as it connects. When the dialog closes, the display is cleared and the
+	 * top-level panel is rendered again if {@link #show()} was called.
 	 *  
 	 * @param message the message to be displayed
 	 * @param messageType the type of the message
 	 * @return the dialog's return state
 	 */
 	public synchronized boolean showMessageDialog(String message, HmiDialog.MsgType messageType) {
-		activeDialog = new HmiDialog(message, messageType);
-		activeDialog.setVisible(true);
-		activeDialog.paint(getGraphics());
+		HmiDialog dialog = new HmiDialog(message, messageType);
 		try {
-			while (activeDialog.isVisible()) {
+			// Only one dialog owns the display. Later callers wait for their turn.
+			while (activeDialog != null) {
+				wait();
+			}
+			activeDialog = dialog;
+			dialog.setVisible(true);
+			paintActiveDialog();
+			while (dialog.isVisible()) {
 				// wait() releases the monitor so buttonClicked can run on the callback thread. The
-				// loop re-checks visibility after every wake-up.
+				// loop re-checks visibility of this caller's own dialog after every wake-up.
 				wait();
 			}
 		} catch (InterruptedException e) {
@@ -316,9 +337,39 @@
 			// Restores the interrupt flag. The dialog's current return state is still returned.
 			Thread.currentThread().interrupt();
 		}
-		boolean returnState = activeDialog.getReturnState();
+		boolean returnState = dialog.getReturnState();
+		// A caller interrupted while queued never owned the display and leaves it alone.
+		if (activeDialog == dialog) {
+			closeActiveDialog();
+		}
+		return returnState;
+	}
+
+	/**
+	 * Paints the active dialog if the hardware is connected. Otherwise the dialog is painted when
+	 * the node is added.
+	 */
+	private synchronized void paintActiveDialog() {
+		if (hardware != null) {
+			activeDialog.paint(getGraphics());
+		}
+	}
+
+	/**
+	 * Hides the active dialog, hands the display back to the root panel and wakes queued callers.
+	 */
+	private synchronized void closeActiveDialog() {
+		activeDialog.setVisible(false);
 		activeDialog = null;
-		return returnState;
+		if (hardware != null) {
+			// The dialog image stays on the display until something else is drawn. The root
+			// panel is rendered again if it was shown, otherwise the display is left blank.
+			getGraphics().clearDisplay();
+			if (mustDisplay) {
+				show();
+			}
+		}
+		notifyAll();
 	}
 	
 	/**
